An image tile whose widget supplies a picture for only one orientation breaks when the device is held the other way. The tile still creates its image view, but asks the loader for an address with no usable file name, so the user gets no picture although a perfectly good one is configured. In that case the tile should show the picture it does have. Because that picture was made for the other orientation, show it whole and centred, regardless of the widget's fit mode. Tiles with both pictures, or none, should behave as they do today.

The guard around the image view and the choice of picture ask two different questions. The guard passes when either getLandImage or getPortImage has text, so one picture is enough to get a view. Further down, imageUrl is picked purely from ImageTile.isLandscape, with no check that the picked value has text. A widget with one picture therefore passes the guard in both orientations and has something to load in only one of them.

Take a widget whose landscape image is "hall.png" and whose portrait image is null, with an image base of "images". In landscape the loader is given "images/hall.png", which is right. In portrait the same widget passes the guard, imageUrl is null, and Java's string concatenation gives "images/null". If the portrait value is an empty string instead, the request is for "images/". Neither names the picture the widget actually carries.

One answer is to tighten the guard so that the view is created only when the current orientation has its own picture. That stops the pointless request but leaves the tile without a picture, while a usable one sits in the same widget. The guard as it stands accepts either image, which suggests that one picture is meant to be enough, so I prefer to make the choice live up to the guard.

So I make the choice first and let the guard depend on its result. chooseImagePath takes the orientation, returns that orientation's image if it has text, otherwise the other one if that has text, and null if neither does. The image view is then created only when the result is not null. This condition is true in exactly the cases where the present either-or test is true, so no tile gains or loses its image view. What changes is that the value reaching the loader always has text.

With the same widget, portrait now finds no portrait text, falls through to the landscape value and requests "images/hall.png". Landscape requests "images/hall.png" as before. The mirrored widget, with only a portrait picture, behaves the same way the other way round. When both are set, the first test in chooseImagePath succeeds and the other orientation's value is never considered, so each orientation keeps its own picture.

Loading the other picture raises a second question, which is how to scale it. Today modes 2 and 3 go to setFitMode and everything else goes through ScaleTypeMapper. Some of the mapped values probably crop, which is reasonable for a picture drawn to the right proportions. For one drawn for the other orientation it can be costly. A 600 by 800 portrait picture centre-cropped into an 800 by 600 area is scaled to about 800 by 1067, and only about 56 percent of its height stays visible. A title near the top or bottom could vanish.

For that reason a picture borrowed from the other orientation is set to ImageView.ScaleType.FIT_CENTER. The same 600 by 800 picture in the same area then comes out at 450 by 600, complete and centred, with empty space left and right where the tile's own background can show. The price is that the configured fit mode is not honoured in this one case. I accept that, because the alternative is to cut or distort a picture nobody laid out for this shape, and the case yields no usable picture today, so no working layout is lost.

I considered adding a widget setting to choose between the two behaviours, but that would depend on data the server sends and on a class outside this one. A fixed rule is enough here. I also considered inferring the borrowed case by comparing the chosen path with the current orientation's value. Asking directly whether the current orientation lacks text while the other has it is plainer, so isStandIn does that, and imageFor keeps the mapping from orientation to getter in one place for both questions.

The scaling decision now has three outcomes, and createView is already busy with layout and size limits, so I give it its own method, applyScaling. The borrowed case is tested first, since otherwise a widget with fit mode 2 or 3 would reach setFitMode before the rule had a chance to apply. The other two outcomes keep their conditions and calls as they are. The call stays after setAdjustViewBounds(true), which matters because the platform's ImageView sets its own scale type when that flag is turned on.

Orientation is read once from parent and passed to both the path choice and the stand-in test, so the two cannot disagree about which way the device is held. The view's context is the same object, because rl is built from parent and the image view from rl's context, so the reading has the same source as the present one. I also call the local value imagePath, since it is only the part that follows the base address and the slash.

Text presence is still judged by StringUtils.hasText, the check the guard already uses on these two values. Whatever it counts as empty today therefore counts as empty for the choice too. ImageTile constructs the factory with itself as the only argument, and that constructor call keeps working unchanged. The comment at the top says that scaling follows the fit mode, which is no longer true without exception, so it needs a sentence about the borrowed picture.

Tests should pin the address handed to the loader for four widgets in each orientation: both pictures, landscape only, portrait only, and neither, where no image view may be created. The one-sided cases should be tried with both null and an empty string, since those fail differently today. For scaling, a borrowed picture should end up with FIT_CENTER even when the fit mode is 2 or 3, while a widget with both pictures should still have those modes passed to setFitMode and any other mode sent through the mapper.

@@ -4,6 +4,10 @@
  * listener and a click listener. The image's maximum height is the current screen height minus a
  * scaled bar allowance, two dimension resources and the status bar. Its scaling follows the
  * widget's fit mode.
+ *
+ * A widget may carry an image for only one orientation. That image then stands in for the missing
+ * one, and it is shown whole and centered whatever the fit mode is, because its proportions were
+ * made for the other orientation.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -12,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 
@@ -60,9 +65,12 @@
             rl.setLayoutParams(trLp);
         }
 
-        // add the imageview
-        if (StringUtils.hasText(tile.getWidget().getLandImage())
-                || StringUtils.hasText(tile.getWidget().getPortImage())) {
+        // determine image for orientation
+        final boolean landscape = ImageTile.isLandscape(parent);
+        final String imagePath = chooseImagePath(landscape);
+
+        // add the imageview, unless the widget has no image for either orientation
+        if (imagePath != null) {
             CustomRoundedImageView img = new CustomRoundedImageView(rl.getContext());
 
             // handle the image rounding and border color
@@ -110,22 +118,11 @@
             img.setCropToPadding(true);
             img.setAdjustViewBounds(true);
 
-            // Fit modes 2 and 3 go to the view's own setFitMode; every other value is mapped to a
-            // standard ScaleType by ScaleTypeMapper.
-            if (tile.getWidget().getFitMode() == 3
-                    || tile.getWidget().getFitMode() == 2) {
-                img.setFitMode(tile.getWidget().getFitMode());
-            } else {
-                img.setScaleType(ScaleTypeMapper.toScaleType(tile.getWidget().getFitMode()));
-            }
-
-            // determine image for orientation
-            String imageUrl = ImageTile.isLandscape(img.getContext()) ?
-                    tile.getWidget().getLandImage() : tile.getWidget().getPortImage();
+            applyScaling(img, isStandIn(landscape));
 
             tile.imageLoader.displayImageWithOptions(
                     img,
-                    tile.getGrid().getImageBaseUrl() + "/" + imageUrl,
+                    tile.getGrid().getImageBaseUrl() + "/" + imagePath,
                     tile.displayOptions);
 
             rl.addView(img);
@@ -142,4 +139,41 @@
         
         return rl;
     }
+
+    /**
+     * Returns the image for the given orientation when the widget has one, otherwise the image for
+     * the other orientation, or null when the widget has neither.
+     */
+    private String chooseImagePath(boolean landscape) {
+        if (StringUtils.hasText(imageFor(landscape))) {
+            return imageFor(landscape);
+        }
+        return isStandIn(landscape) ? imageFor(!landscape) : null;
+    }
+
+    /**
+     * Tells whether the given orientation has no image of its own and has to borrow the other one.
+     */
+    private boolean isStandIn(boolean landscape) {
+        return !StringUtils.hasText(imageFor(landscape))
+                && StringUtils.hasText(imageFor(!landscape));
+    }
+
+    private String imageFor(boolean landscape) {
+        return landscape ? tile.getWidget().getLandImage() : tile.getWidget().getPortImage();
+    }
+
+    private void applyScaling(CustomRoundedImageView img, boolean standIn) {
+        // A stand-in has the proportions of the other orientation, so cropping could cut away much
+        // of it. Otherwise fit modes 2 and 3 go to the view's own setFitMode, and every other value
+        // is mapped to a standard ScaleType by ScaleTypeMapper.
+        if (standIn) {
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (tile.getWidget().getFitMode() == 3
+                || tile.getWidget().getFitMode() == 2) {
+            img.setFitMode(tile.getWidget().getFitMode());
+        } else {
+            img.setScaleType(ScaleTypeMapper.toScaleType(tile.getWidget().getFitMode()));
+        }
+    }
 }
